Integral-wall steps can reach the statistics endpoint in a different order from the one in which they happened. Steps reported in quick succession, such as an install followed by opening the app, travel independently, so a slow first report can land after the second. The report body carries no time, so the platform cannot restore the sequence. Steps should arrive in the order they were reported, with each waiting until the previous one is finished. A failed report must not hold back later ones, reporting must still return without waiting for the network, and the body must stay as it is.

Today report builds the request and passes it straight to OkHttpUtil.enqueue. Nothing ties one request to the one before it: the callback logs a failure or closes the response, and that is the end of it. Two steps reported close together are therefore two independent calls. OkHttp normally runs several asynchronous calls to the same host at once, so which one reaches the server first depends on connection setup and network luck, not on the order of the calls.

That matters here because these reports describe a sequence: list loaded, download, install, open. The body holds the kind, step, ids, status and user id, plus the wall app's name, package and APK status when info is given. None of that is a time or a sequence number, so arrival is the only order the statistics side can get from the client. If the order of arrival is wrong, the record is wrong and nothing in it shows that.

Take sendInstallSucceed followed 50 ms later by sendOpenApp, and suppose the first request needs 400 ms to arrive because it opens a new connection, while the second needs 80 ms. Under the present lines both are in flight together: the open arrives at 130 ms and the install at 400 ms, so the app appears to be opened before it is installed. With the new lines the open waits in PENDING until the install's callback runs, at 400 ms or a little later, and arrives about 80 ms after that. The order is right, and the cost is a short delay that no caller waits for.

The obvious alternative is to put a timestamp or counter in the body and let the server sort. That changes what the endpoint receives, and I have no ground to assume it would accept or use a new key. Limiting the HTTP client to one request per host would also keep the order, but OkHttpUtil is probably shared with other traffic, and slowing all of it down for the sake of these reports is the wrong trade. Keeping the order inside this class touches only these reports.

So I keep a queue of built requests and a flag, sending, that is true while a report is under way. report adds its request under the lock on PENDING. If a report is already on its way, it returns and leaves the rest to that report's callback; otherwise it takes the flag and calls sendNext. sendNext takes the oldest request, or clears the flag when there is none. Because adding and checking the flag share one lock with polling and clearing it, a request cannot slip in between an empty poll and the cleared flag and then sit there unnoticed.

Both outcomes of a call have to move the queue on. onFailure logs as it does now and then calls sendNext, so a lost connection costs that one report and not the ones behind it. onResponse closes the response first and calls sendNext in a finally block, so even an exception from closing does not stop the run. I do not retry a failed report: the class calls itself fire and forget, and resending could count a step twice if the server had stored it but the answer was lost.

One path could still jam the queue: OkHttpUtil.enqueue throwing before any callback exists. The flag would then stay true and every later report would be parked for good. I catch the RuntimeException, clear the flag and rethrow it, so the exception is not swallowed. Requests still waiting then go out with the next report. This design also relies on OkHttpUtil.enqueue delivering exactly one callback per call; that is OkHttp's own contract, but the wrapper still has to be checked for it.

The user id deserves a thought, since a report may now wait before it leaves. The body is filled and serialized before the request enters the queue, so someone who logs in while a report waits does not change who it is attributed to. For example, a step reported under a guest id keeps that id even if it leaves after a login. I add a comment at that line, because moving the lookup to sending time would quietly break this.

There is a price. A request that hangs holds back its followers until it times out, and anything still waiting when the process dies is lost, where today it might already have been on the wire. Steps come at the pace of downloads and taps, so the queue should rarely hold more than one or two. The public methods keep their signatures, and reporting still returns without waiting for an answer.

A test should pin the order with a local server that delays its first answer: report an install and then an open, and check that the second request arrives only after the first is answered. A second case should drop the first connection and check that the next report still arrives. A third should let the queue run empty and then report again, to show that the flag is released. The comments describing how reports are sent need to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Posts integral-wall task steps to the statistics endpoint as JSON, queued through OkHttpUtil
- * with a callback that only logs failures and closes responses. Each public method names a step
+ * Posts integral-wall task steps to the statistics endpoint as JSON, one at a time and in call
+ * order, through OkHttpUtil with a callback that logs failures, closes responses and sends the
+ * next waiting report. Each public method names a step
  * and passes its ids to report, which builds a map with the kind, step, ids, status and user id,
  * adds the wall app's name, package and APK status when info is given, and serializes the map with
  * Gson. Unlike GameStatisticManager, no channel id is added.
@@ -17,8 +18,10 @@
 import com.vallavan.lib.leto.trace.LetoTrace;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,9 +33,15 @@
 /**
  * Reports the steps of an integral-wall task (list loaded, download, install, open, video) to the
  * platform's statistics (SdkApi.getStatisticReport), kind "integral_task", fire and forget.
+ * The body carries no time, so a report leaves only after the one before it has finished.
  */
 public class IntegralTaskReportManager {
     private static final String TAG = "IntegralTaskReport";
+
+    /** Reports waiting for their turn, oldest first; also the lock for sending. */
+    private static final Queue<Request> PENDING = new ArrayDeque<>();
+    /** True while a report is under way. */
+    private static boolean sending;
 
     /**
      * Callers set status only for the "loaded" step; every other step sends 0.
@@ -46,7 +55,8 @@
         body.put("wall_type", wallType);
         body.put("ad_platform_id", adPlatformId);
         body.put("status", status);
-        // The signed-in mobile, or the device's guest id before any login.
+        // The signed-in mobile, or the device's guest id before any login. Read here and not when
+        // the report leaves, as the user may log in while it waits.
         body.put("mobile", LoginManager.getUserId(ctx));
         // Without info the three app keys are left out of the body rather than sent empty.
         if (info != null) {
@@ -56,18 +66,56 @@
         }
         Request request = new Request.Builder().url(SdkApi.getStatisticReport())
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(body))).build();
-        OkHttpUtil.enqueue(request, new Callback() {
+        synchronized (PENDING) {
+            PENDING.add(request);
+            if (sending) {
+                // The callback of the report under way sends this one in its turn.
+                return;
+            }
+            sending = true;
+        }
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest waiting report, or clears the sending flag when none waits. Called only
+     * by whoever set the flag and by the callback of the report that has just finished.
+     */
+    private static void sendNext() {
+        Request request;
+        synchronized (PENDING) {
+            request = PENDING.poll();
+            if (request == null) {
+                sending = false;
+                return;
+            }
+        }
+        Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LetoTrace.w(TAG, "report failed: " + e);
+                sendNext();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // Closed unread; the server's answer never reaches the caller.
-                response.close();
+                try {
+                    response.close();
+                } finally {
+                    sendNext();
+                }
             }
-        });
+        };
+        try {
+            OkHttpUtil.enqueue(request, callback);
+        } catch (RuntimeException e) {
+            // No callback will come, so let the next report start the queue again.
+            synchronized (PENDING) {
+                sending = false;
+            }
+            throw e;
+        }
     }
 
     /** status 0: tasks loaded, 1: none. */
